When an interstitial is displayed, the adapter looks for the player view in the activity exactly once. If the player is not in the view hierarchy at that instant, the player-ready event is never sent for that display, so the player goes unnoticed. A player that appears within the first few seconds after display should still be reported, at most once per display. The looking must be limited in time and must end when the activity goes away, the adapter is released or another display begins. A player present at display time must be reported immediately, as today.

The work on display happens in notifyDisplayed. With a non-null activity it scans the activity for webview content, asks ViewFinder.findViewByPackageKeys for a view that matches the configured package keys, and posts ON_AD_PLAYER_DATA_READY if that call returns something. If it returns null, the branch is skipped and execution moves on to the ad object. Nothing remembers that the lookup failed, and nothing in this method tries it again.

That makes the result depend on timing. Being displayed and having a player attached are two different moments. A fullscreen activity can report itself as shown while its content is still being inflated, or while the player is being created after some media has been prepared. A lookup against the hierarchy at that instant correctly returns null, yet the ad may well have a player a few hundred milliseconds later. Whatever listens for the event probably treats its absence as an ad without a player, which is the wrong conclusion here.

So the need is a second chance that stays bounded. I keep the immediate lookup exactly where it is, between the activity scan and the ad-object scan, so a player that is already attached is posted synchronously and in the same order as now. Only when that lookup returns null do I start a follow-up search, which repeats the same lookup every 250 ms, at most 20 times. That covers about five seconds after display.

The obvious alternative is a global layout listener on the decor view, which would react to hierarchy changes and need no clock. I decide against it because a ViewTreeObserver has to be touched on the main thread, can be replaced when the view is attached, and must be checked for being alive before the listener is removed. A busy ad can also trigger layout passes far more often than four times a second, and each pass would walk the whole tree. A Handler on the main looper can be posted to and cleared from any thread, and its cost is easy to state.

Simply delaying the first lookup would be shorter still, but it would postpone the event for every ad that works today, and it would only move the guess to another instant. I also leave the webview scans alone. They go through a scanner with its own request object, and repeating them would issue extra requests under the same method label, which is a separate question from the missing player event.

Take a player that is attached 600 ms after display. Under the present lines the lookup at 0 ms returns null and no event is ever posted. Under the new lines the lookup at 0 ms also returns null, the search looks at roughly 250 and 500 ms and finds nothing, and the look at roughly 750 ms returns the view. ON_AD_PLAYER_DATA_READY is posted once with that view, attemptsLeft stands at 17, and nothing more is scheduled.

Now take an ad with no player at all. Today there is one lookup and silence. With the search there is the same first lookup, then twenty more, the last at about five seconds, and then silence as well. The listener sees no difference; the price is those twenty walks of the hierarchy on the main thread. If the configuration holds no package keys, there is nothing to match against, so I do not start a search and the behaviour is the single lookup of today.

The search must not outlive its purpose. It holds the activity through a WeakReference, in line with how the adapter holds the ad object, so a pending callback does not keep a closed activity in memory. Each run first checks that the activity is still reachable and is neither finishing nor destroyed, and ends quietly otherwise. The callback does hold the adapter itself, but only until the search ends or is stopped.

Release needs care about order. Its comment says the superclass goes first, then the object tracker, then the weak reference. I stop the search ahead of all of that, because super.release() probably tears down the event hub, and a callback firing afterwards would post into something already released. Stopping sets a volatile flag and removes the pending callback. If release comes from another thread while a run is in progress, that run may still finish its own lookup and could still post, but any follow-up it schedules sees the flag and returns at once.

A second display on the same adapter is the other case to settle. If the first display left a search running and the second finds the player immediately, the old search could find the same view and post it again. Therefore a new display with a non-null activity stops any earlier search before it does its own lookup. A display with a null activity continues to do nothing at all, and that includes leaving a running search untouched.

Exceptions also behave differently in a callback. An exception thrown by the lookup inside notifyDisplayed travels to whoever reported the display, and I leave that alone. The same exception in a main-looper callback would have no caller to catch it and would bring down the host app. So the repeated run catches Exception, hands it to ErrorLogger.log as initAdObjectTracker already does, and schedules nothing further.

To keep the first lookup and the repeated ones from drifting apart, reading the keys, finding the view and posting the event become small helpers used by both paths. The keys are copied once per display and handed to the search, so a single display works against one set of keys even if the configuration object changes in between. The constructor comment that lists who dereferences interstitialConfig has to name the helper that now does so, and the class comment and the one on notifyDisplayed need to describe the later lookups.

One thing listeners will notice: ON_AD_PLAYER_DATA_READY can now arrive after notifyDisplayed has returned, up to about five seconds later, and then always on the main thread. The payload is still the view and the action is unchanged. I expect subscribers to cope, since they already receive the event through a hub, but it is worth checking that none of them assumes it comes before the ad-object scan.

Tests should drive a controllable main looper. I would pin an immediate find posting once with nothing scheduled, a find on the third repeat posting once, and twenty empty repeats posting nothing and leaving the queue empty. Beyond that, release during a search, a finishing activity and a second display should each end the earlier search without a post from it. A lookup that throws during a repeat should be logged and not tried again.

@@ -2,12 +2,16 @@
  * Mediates AppLovin interstitial ads. The static builders assemble the settings and player tracker
  * handed to the superclass constructor. The instance then creates a viewability tracker, loads its
  * network config from the registry and calls init. On display it scans the activity and the ad
- * object for webview content and posts any found player view to the event hub. The ad object is
- * held only weakly, gets an object tracker when it is set, and is cleared on release.
+ * object for webview content and posts any found player view to the event hub. A player view that
+ * is not attached yet at that moment is looked up again for a few seconds, until it is found, the
+ * activity goes away or the adapter is released. The ad object is held only weakly, gets an object
+ * tracker when it is set, and is cleared on release.
  */
 package p.haeg.dashboard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,17 +32,32 @@
 
 public class AppLovinInterstitialAdapter extends FullscreenMediator {
 
+    /**
+     * Pause between two lookups of a player view that was missing when the ad was displayed.
+     */
+    private static final long PLAYER_VIEW_SEARCH_INTERVAL_MS = 250L;
+
+    /**
+     * Number of repeated lookups per display. Together with the interval this covers about five
+     * seconds.
+     */
+    private static final int PLAYER_VIEW_SEARCH_ATTEMPTS = 20;
+
     public WeakReference<Object> adObjectRef;
     public final ViewabilityTracker viewabilityTracker;
     public AdObjectTracker adObjectTracker;
     public AppLovinInterstitialConfig interstitialConfig;
+
+    // Null until a display finds no player view, and again after the search is cancelled. It is
+    // volatile because display and release may arrive on different threads.
+    private volatile PlayerViewSearch playerViewSearch;
 
     public AppLovinInterstitialAdapter(@NonNull AdNetworkParams adNetworkParams) {
         // createAdInfo is static because it runs before the superclass constructor, when no
         // instance fields exist yet.
         super(adNetworkParams, createAdInfo(adNetworkParams), false);
         this.viewabilityTracker = new ViewabilityTracker(adNetworkParams.getMediationConfig().getEventListener());
-        // notifyDisplayed, trackViewability and sendWebviewEvent all dereference
+        // readPlayerViewKeys, trackViewability and sendWebviewEvent all dereference
         // interstitialConfig without a null check. It is therefore assigned here in the
         // constructor, ahead of init.
         loadInterstitialConfig();
@@ -94,16 +113,20 @@
     /**
      * A null activity does nothing here, not even the ad-object scan. Otherwise the activity is
      * scanned first, then the player view is searched for, and finally the ad object is scanned if
-     * it is still reachable.
+     * it is still reachable. A player view that is missing now is looked up again later, on the
+     * main thread.
      */
     public final void notifyDisplayed(Activity activity) {
         if (activity != null) {
             sendWebviewEvent(activity, "onAdDisplayed");
-            // The player config's package keys are copied into an array for the lookup by package
-            // keys.
-            View pv = ViewFinder.findViewByPackageKeys(activity, interstitialConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (pv != null) {
-                getEventHub().post(AdAction.ON_AD_PLAYER_DATA_READY, pv);
+            // A search left over from an earlier display could report the same view a second time.
+            cancelPlayerViewSearch();
+            String[] playerViewKeys = readPlayerViewKeys();
+            View playerView = findPlayerView(activity, playerViewKeys);
+            if (playerView != null) {
+                postPlayerView(playerView);
+            } else {
+                startPlayerViewSearch(activity, playerViewKeys);
             }
 
             // adObjectRef is null before setAdObject and after release. Its referent may also have
@@ -117,6 +140,22 @@
         }
     }
 
+    /**
+     * Copies the player config's package keys into a new array for the lookup by package keys.
+     */
+    private String[] readPlayerViewKeys() {
+        return interstitialConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]);
+    }
+
+    @Nullable
+    private View findPlayerView(Activity activity, String[] playerViewKeys) {
+        return ViewFinder.findViewByPackageKeys(activity, playerViewKeys);
+    }
+
+    private void postPlayerView(View playerView) {
+        getEventHub().post(AdAction.ON_AD_PLAYER_DATA_READY, playerView);
+    }
+
     @Nullable
     @Override
     public JSONObject getAdData(@NonNull Object mediationAdObject) {
@@ -175,8 +214,10 @@
 
     @Override
     public void release() {
-        // The superclass is released first, then the object tracker, and then the weak reference
-        // is cleared and dropped.
+        // A pending player view search is stopped before anything else, so that no later lookup
+        // posts to the event hub of a released adapter. The superclass is released next, then the
+        // object tracker, and then the weak reference is cleared and dropped.
+        cancelPlayerViewSearch();
         super.release();
         releaseAdObjectTracker();
         if (adObjectRef != null) {
@@ -201,6 +242,30 @@
     }
 
     /**
+     * Starts the repeated lookup for a display that had no player view yet. Without any package
+     * keys there is nothing to match, so no search is started.
+     */
+    private void startPlayerViewSearch(Activity activity, String[] playerViewKeys) {
+        if (playerViewKeys.length == 0) {
+            return;
+        }
+        PlayerViewSearch search = new PlayerViewSearch(activity, playerViewKeys);
+        playerViewSearch = search;
+        search.scheduleNext();
+    }
+
+    /**
+     * Stops the current search, if there is one. A search that has already ended is only dropped.
+     */
+    private void cancelPlayerViewSearch() {
+        PlayerViewSearch search = playerViewSearch;
+        if (search != null) {
+            search.stop();
+            playerViewSearch = null;
+        }
+    }
+
+    /**
      * Releasing again is a no-op, because the field is nulled after the first release.
      */
     public final void releaseAdObjectTracker() {
@@ -226,4 +291,67 @@
                 null
         ));
     }
+
+    /**
+     * Repeats the player view lookup on the main thread for one display. It ends when the view is
+     * found and posted, the attempts are used up, the activity goes away, a lookup fails or the
+     * search is stopped.
+     */
+    private final class PlayerViewSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Held weakly so that a pending lookup does not keep a closed activity alive.
+        private final WeakReference<Activity> activityRef;
+        private final String[] playerViewKeys;
+        private int attemptsLeft = PLAYER_VIEW_SEARCH_ATTEMPTS;
+        private volatile boolean stopped;
+
+        PlayerViewSearch(Activity activity, String[] playerViewKeys) {
+            this.activityRef = new WeakReference<>(activity);
+            this.playerViewKeys = playerViewKeys;
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, PLAYER_VIEW_SEARCH_INTERVAL_MS);
+        }
+
+        void stop() {
+            // The flag covers a run that is in progress on the main thread and schedules its
+            // follow-up after the callbacks have been removed.
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // No caller could catch an exception thrown here, so it is logged and ends the search.
+            try {
+                if (!lookUpOnce()) {
+                    scheduleNext();
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        /**
+         * Returns true when the search is over and no further lookup is needed.
+         */
+        private boolean lookUpOnce() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return true;
+            }
+            attemptsLeft--;
+            View playerView = findPlayerView(activity, playerViewKeys);
+            if (playerView != null) {
+                postPlayerView(playerView);
+                return true;
+            }
+            return attemptsLeft <= 0;
+        }
+    }
 }
